The code in QuestionsAnswersFragment that draws the questions and wires up the search field is harder to follow than it needs to be. Building one item, filling it and attaching it all happen inside one nested block, the same visibility flag is read over and over, two tap handlers are identical, and a text watcher carries two empty callbacks. Tidy this up so that each step reads on its own and nothing is written twice. What the user sees and what the presenter receives must stay exactly as they are now.

The main weight is in addQuestionViews. For every wrapper it inflates a LinearImageTextBinding, fills it inside an apply block, recurses into the children and finally attaches the root to the container that was passed in. All of that sits inside a forEach lambda, so the recursion, the item layout and the attachment are read together. The function's real job is one view per wrapper, appended in order, and that takes a single statement once an item can be built separately.

The comment before container.addView shows the cost of the present shape. It has to explain that the item is inflated against binding.contQuestionsAnswers only for layout params, while the attachment goes to another container for nested entries. These are two different containers in one body. If inflation and filling live in createQuestionView and attachment stays in addQuestionViews, each function deals with only one of them, and the explanation can become the doc comment of the function that inflates.

I considered passing the target container to inflate as the parent. Both containers are LinearLayouts, so the resulting params would probably be the same, but that depends on the layouts and themes and would need checking. Keeping binding.contQuestionsAnswers as the params source and false for attaching avoids the question entirely. It also means createQuestionView needs only the wrapper as its parameter, which keeps the signature small.

I also considered two helpers, one to inflate and one to bind the values. The binding is used only right after inflation and the item is never rebound, because the whole tree is rebuilt each time. A second helper would therefore have one caller and add a name without removing any complexity. One function that returns the finished root view is enough.

Inside the item, question.isVisible is read three times: for containerLayout, for subtitleView and for the arrow icon. All three mean that the item is expanded, so I want to read it once into isExpanded. The name also separates the wrapper's flag from the isVisible extension property being assigned on the views, which currently appear on both sides of the same assignments. Nothing between the three reads assigns the flag, so a single read gives the same value, assuming setLinkText only touches the text view it is called on.

Take a wrapper with title " Rules ", content "Text", isVisible true and one child whose content is null and whose isVisible is false. Today the outer item shows its containerLayout and subtitleView, gets ic_arrow_up_blue and has the title "Rules". The child hides its containerLayout and keeps the icon from its layout, because the block under question.content?.let is skipped. With createQuestionView, isExpanded is true for the outer item and false for the child, the same let guards the subtitle and the icon, and the child's root still ends up in the outer item's containerLayout. The order also holds: the children are added to containerLayout before the outer root is attached.

The click listener needs some care. ClickActionListener casts its host to QuestionsAnswersFragment, so the first argument must remain this@QuestionsAnswersFragment, and the third must remain the item binding. Keeping the apply block on the inflated binding means that the plain this still refers to the LinearImageTextBinding. The local clickListener variable is used once, on the very next line, so the listener can be created directly in the setOnClickListener call.

In showSearchResultsCount, visibility is assigned in both branches of the null check, once as true and once as false. The value is simply count != null, so one assignment after the text is set says the same thing. With count 3, the text is still built from 3 and the plural form for 3, and the label becomes visible. With null, the text is left alone and the label is hidden, as now. Placing the assignment after the if keeps the text set first and the visibility second. The smart cast of count to Int for getQuantityString also remains, because the text assignment stays inside the check.

In onViewCreated, root and contSearch each get their own lambda, and both lambdas call etSearch.requestFocus(). One View.OnClickListener shared by both views expresses the comment above them directly: a tap on either moves focus to the search field. The listener holds no state and ignores the view it receives, so sharing it is safe. The Boolean returned by requestFocus is discarded in the listener lambda, just as it is in the two lambdas today.

The text watcher is an anonymous object with three overrides, two of them empty, whose only purpose is to call presenter.filterQuestions. The doAfterTextChanged extension in androidx.core.widget registers a watcher with exactly that callback. The isVisible import already comes from the same KTX library, so this adds no new dependency, though the version in use still has to be confirmed as one that includes the extension. The Editable and TextWatcher imports then have no use here and go away with the object.

I keep etSearch.text.toString() as the argument rather than switching to the callback's own nullable parameter, so the value's source does not change. If the field goes from "win" to "", the presenter receives "" today and will receive "" afterwards, through the same afterTextChanged moment. Registration also stays after the focus listener is set. SearchFocusListener takes the fragment and the screen's FragmentQuestionsAnswersBinding, and its construction stays directly under with(binding), so the plain this passed to it is still that binding.

In showQuestionsAnswers, the container is looked up twice, once to clear it and once as the target. Scoping both calls to binding.contQuestionsAnswers makes it plain that the views cleared and the views filled belong to the same container. The clearing still comes first, so a second call with a shorter list cannot leave old items behind, and an empty list leaves the container empty.

No public signature changes, so the presenter and the two listener classes need nothing. A test of this screen should pin down what could slip in such a rearrangement. A two-level tree should produce one top-level child whose containerLayout holds the nested root, and an item without content should keep its default icon. A second showQuestionsAnswers call should replace the tree, a null count should hide the label, and a text change should reach filterQuestions once with the current text.

@@ -9,13 +9,12 @@
 package com.cynerix.lottery.ui.lotteries.questions_answers
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.FragmentQuestionsAnswersBinding
@@ -48,35 +47,38 @@
      * wrapper tree; an empty list adds nothing.
      */
     private fun addQuestionViews(questionsAnswers: List<QuestionAnswerWrapper>, container: LinearLayout) {
-        questionsAnswers.forEach { question ->
-            val wrapContentItemView = DataBindingUtil.inflate<LinearImageTextBinding>(
-                LayoutInflater.from(requireContext()),
-                R.layout.item_questions_answers_fragment,
-                binding.contQuestionsAnswers,
-                false
-            ).apply {
-                // Expansion state lives in the wrapper's isVisible flag, which the presenter sets;
-                // a collapsed item hides its nested container, so its children are inflated but
-                // not shown.
-                containerLayout.isVisible = question.isVisible
-                val clickListener = ClickActionListener(this@QuestionsAnswersFragment, question, this, 1)
-                root.setOnClickListener(clickListener)
-                // The answer text and the arrow icon are set only when content is present, so a
-                // title-only entry keeps whatever icon the item layout defines.
-                question.content?.let {
-                    subtitleView.setLinkText(it)
-                    subtitleView.isVisible = question.isVisible
-                    iconView.setImageResource(if (question.isVisible) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_blue)
-                }
-                titleView.text = question.title?.trim()
-                // Nested questions are added into this item's own container
-                question.children?.let { addQuestionViews(it, containerLayout) }
+        questionsAnswers.forEach { container.addView(createQuestionView(it)) }
+    }
+
+    /**
+     * Builds the view of one wrapper together with its nested questions. The top-level container
+     * only supplies layout params; attaching the returned view is left to the caller.
+     */
+    private fun createQuestionView(question: QuestionAnswerWrapper): View {
+        val itemBinding = DataBindingUtil.inflate<LinearImageTextBinding>(
+            LayoutInflater.from(requireContext()),
+            R.layout.item_questions_answers_fragment,
+            binding.contQuestionsAnswers,
+            false
+        ).apply {
+            // Expansion state lives in the wrapper's isVisible flag, which the presenter sets;
+            // a collapsed item hides its nested container, so its children are inflated but
+            // not shown.
+            val isExpanded = question.isVisible
+            containerLayout.isVisible = isExpanded
+            root.setOnClickListener(ClickActionListener(this@QuestionsAnswersFragment, question, this, 1))
+            // The answer text and the arrow icon are set only when content is present, so a
+            // title-only entry keeps whatever icon the item layout defines.
+            question.content?.let {
+                subtitleView.setLinkText(it)
+                subtitleView.isVisible = isExpanded
+                iconView.setImageResource(if (isExpanded) R.drawable.ic_arrow_up_blue else R.drawable.ic_arrow_down_blue)
             }
-            // The item was inflated without attaching, using the top-level container only for
-            // layout params, so it is attached here to the passed container, which is a parent
-            // item's containerLayout for nested entries.
-            container.addView(wrapContentItemView.root)
+            titleView.text = question.title?.trim()
+            // Nested questions are added into this item's own container
+            question.children?.let { addQuestionViews(it, containerLayout) }
         }
+        return itemBinding.root
     }
 
     override fun showProgress(isShow: Boolean) {
@@ -95,8 +97,8 @@
         binding.tvSearchResultsCount.apply {
             if (count != null) {
                 text = resources.getString(R.string.matches_found, "${count} ${resources.getQuantityString(R.plurals.matches_count, count)}")
-                isVisible = true
-            } else isVisible = false
+            }
+            isVisible = count != null
         }
     }
 
@@ -107,35 +109,25 @@
             showTitleToolbar(R.string.questions_answers)
             // Taps on the root or on the search container move focus to the search field, which
             // makes SearchFocusListener show the keyboard.
-            root.setOnClickListener {
-                etSearch.requestFocus()
-            }
-            contSearch.setOnClickListener {
-                etSearch.requestFocus()
-            }
+            val focusSearchListener = View.OnClickListener { etSearch.requestFocus() }
+            root.setOnClickListener(focusSearchListener)
+            contSearch.setOnClickListener(focusSearchListener)
             val searchFocusListener = SearchFocusListener(this@QuestionsAnswersFragment, this)
             etSearch.onFocusChangeListener = searchFocusListener
-            etSearch.addTextChangedListener(object : TextWatcher {
-                // Runs on every completed edit, including clearing the field, which the presenter
-                // treats as no filter and answers with the full list.
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.filterQuestions(etSearch.text.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
+            // Runs on every completed edit, including clearing the field, which the presenter
+            // treats as no filter and answers with the full list.
+            etSearch.doAfterTextChanged {
+                presenter.filterQuestions(etSearch.text.toString())
+            }
         }
     }
 
     override fun showQuestionsAnswers(questionAnswerWrapper: List<QuestionAnswerWrapper>) {
         // Existing views are removed first, so each call replaces the displayed tree instead of
         // appending to it.
-        binding.contQuestionsAnswers.removeAllViews()
-        addQuestionViews(questionAnswerWrapper, binding.contQuestionsAnswers)
+        binding.contQuestionsAnswers.apply {
+            removeAllViews()
+            addQuestionViews(questionAnswerWrapper, this)
+        }
     }
 }
